On the message suggestion sheet, the confirm button looks the wrong way round. While no message is chosen and the button cannot be pressed, it is given the gradient fill. Once a message is chosen and it can be pressed, it gets no fill at all. The footnote below looks identical in both cases. The gradient should belong to the pressable button, and the disabled button should go without it. The footnote should be in the primary text colour once a message is chosen and stay in the secondary colour until then, so people can see when they may confirm.

Branch 23 draws the bottom part of the message suggestion sheet: a full-width button with a footnote under it. Two things about the button depend on whether the UI state carries a selection. One is the brush handed to GradientButton, the other is the enabled flag. Both come from comparing getSelectId() with null, but they pull in opposite directions.

With a non-null id the code opens an empty replace group and takes Brushes.none(), and the enabled flag is true. With a null id it builds the linear gradient from the theme's gradientColor(), and the enabled flag is false. So the eye-catching fill sits on the button nobody can press and disappears at the moment pressing becomes possible. The comment above the flag even describes that pairing, so I have to correct the comment along with the behaviour.

The footnote does nothing to help. It is drawn in caption style with secondaryText() whatever the state, although its resource name, message_suggestion_confirm_footnote, ties it to confirming. Until something is chosen there is nothing to confirm, so a quiet colour suits it then. Once a choice exists, the text becomes relevant and should be easier to read.

The smallest repair would be to flip the condition on the brush and leave everything else alone. I don't want to stop there, because the cause is that the same question is asked in two places and answered separately. Adding a third comparison for the footnote would make that worse. I prefer to work out once, at the top of the rendered body, whether a message is selected, and let the brush, the enabled flag and the footnote colour all follow that one boolean. They then cannot drift apart within a pass.

The colour scheme deserves the same treatment. Today the gradient arm consumes LOCAL_COLORS for each of its two stops and the footnote consumes it again, so a null id leads to three reads and a non-null id to one. Holding the ColorScheme in a local makes it one read in either state, and the footnote's choice between two colours stays short enough to read in the Text call. The read sits before the node starts and does not depend on the selection, so its position among the composer calls is the same on every pass.

I also consider hiding the footnote until a message is chosen. That would be a stronger signal, but the content would change height when the user taps a suggestion, and a jump under the finger is unpleasant in a sheet. Changing only the colour keeps the footnote's string, modifier and caption style as they are, so the layout has no reason to move.

The replace groups need some care. The two arms open groups with different keys so the composer can tell which arm ran. I want each key to stay with its content: 1026498875 with the gradient and 1026498206 with the empty group. Only the condition that selects them changes. Every group that is opened is still closed in its own arm, and an instance moving from unselected to selected still switches from one key to the other, as it does now, just in the opposite direction.

Take a state whose select id is null. Under the present lines the button gets enabled false together with a gradient whose stops at 0.0 and 1.0 are both gradientColor(), and the footnote is drawn with secondaryText(). Under the new lines the enabled flag is still false and the footnote still uses secondaryText(), but the brush is Brushes.none(). Now take a state with any non-null id. At present that means enabled true, Brushes.none() and secondaryText(). Afterwards it means enabled true, the gradient and primaryText().

Both stops read the same theme colour, so the gradient is really an even fill. I leave that alone. The complaint is about which state receives the fill, not about its shading, and picking a second colour would be a design decision that nothing here supports. The stop positions and the other arguments to linearGradient also stay as they are.

Two points outside this branch still have to be checked by eye. GradientButton probably gives a disabled button some look of its own, but I should confirm that it remains recognisable with Brushes.none(), because until now it has never been disabled without the gradient here. The button style passes the same size18Secondary text style in both states, so I should also confirm that the label is legible on the gradient when the button is enabled, in each theme the app offers.

Nothing changes for whoever constructs the object. MessageSuggestionComposablesKt builds it with the UI state, the coroutine scope, the sheet state, a callback and selector 23, and those slots keep their meaning. The remembered click handler and the keys that rebuild it are untouched, so what a press does is the same as before. When the button can be pressed is also the same, since the flag still comes from the id being non-null. Only the look of the button and the footnote is different.

A test should render this branch with a null id and again with a non-null id, and pin down all three outcomes together: no brush, disabled and secondary footnote in the first case; gradient, enabled and primary footnote in the second. It is also worth going from null to non-null and back within one composition, because that exercises the switch between the two keyed groups and shows that neither the old brush nor the old footnote colour lingers. Checking the enabled flag alone would not be enough, as it is already right today while the brush beside it is wrong.

@@ -5,8 +5,9 @@
  * as its second, switches on the selector, casts the stored values to the types the chosen call
  * expects and forwards them. Most branches call one screen or component with a fixed flags value.
  * Branches 21, 23 and 27 instead test the incoming flags, may skip, and build their content inline
- * with remembered lambdas. The fields are final, so an instance renders the same call with the
- * same inputs on every invocation.
+ * with remembered lambdas. Branch 23 also styles its button and footnote by whether a message is
+ * selected. The fields are final, so an instance renders the same call with the same inputs on
+ * every invocation.
  */
 package unnamed;
 
@@ -338,8 +339,9 @@
                 SheetSupport.SheetContent(function027, function028, sheetState2, pagerState4, composer23, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Branch 23 emits a layout node by hand. The node uses the default vertical
-            // arrangement and horizontal alignment, and holds a full-width gradient button
-            // followed by a footnote text.
+            // arrangement and horizontal alignment, and holds a full-width button followed by a
+            // footnote text. Both stand out only while a message is selected: the button then
+            // takes the gradient brush and the footnote the primary text colour.
             case 23: {
                 MessageSuggestionUiState messageSuggestionUiState = (MessageSuggestionUiState) this.first;
                 CoroutineScope launchScope2 = (CoroutineScope) this.second;
@@ -348,6 +350,13 @@
                 int intValue24 = (Integer) obj2;
                 Composer composer24 = (Composer) obj;
                 if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
+                    // One reading of the selection drives the button brush, the enabled flag and
+                    // the footnote colour, so the three cannot disagree within a pass. For
+                    // example, a null id gives no brush, a disabled button and a quiet footnote.
+                    boolean hasSelection = messageSuggestionUiState.getSelectId() != null;
+                    // The theme is read once here and shared by the gradient stops and the
+                    // footnote.
+                    ColorScheme colors = (ColorScheme) composer24.consume(ThemeLocals.LOCAL_COLORS);
                     // The modifier chain is built from the inside out: background with the default
                     // shape, then padding values 20, 0, 20 and 16, then full width.
                     Modifier columnModifier = SizeModifiers.fillMaxWidth(ModifierUtils.paddingWithDefaults(BackgroundModifiers.background(Modifier.Companion, ColorValue.BACKGROUND, BackgroundModifiers.DEFAULT_SHAPE), 20.0f, 0.0f, 20.0f, 16.0f, 2), 1.0f);
@@ -386,27 +395,24 @@
                     Modifier buttonModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     FillBrush brush;
                     // The two branches open replace groups with distinct keys, so the composer can
-                    // tell which branch produced the following slots. The branch with a non-null
-                    // selection id keeps its group empty and uses Brushes.none().
-                    if (messageSuggestionUiState.getSelectId() != null) {
+                    // tell which branch produced the following slots. The gradient goes with a
+                    // selection, when the button can be pressed. Without a selection the group
+                    // stays empty and the disabled button gets Brushes.none().
+                    if (hasSelection) {
+                        composer24.startReplaceGroup(1026498875);
+                        // The gradient has two stops, at 0.0 and 1.0. Each stop takes its colour
+                        // from the theme read above.
+                        Pair[] pairs = new Pair[2];
+                        pairs[0] = new Pair<>(0.0f, ColorValue.box(colors.gradientColor()));
+                        pairs[1] = new Pair<>(1.0f, ColorValue.box(colors.gradientColor()));
+                        brush = Gradients.linearGradient(pairs, 0L, 9187343241974906880L, 8);
+                        composer24.endReplaceGroup();
+                    } else {
                         composer24.startReplaceGroup(1026498206);
                         composer24.endReplaceGroup();
                         brush = Brushes.none();
-                    } else {
-                        composer24.startReplaceGroup(1026498875);
-                        // The gradient has two stops, at 0.0 and 1.0. Each stop's colour is read
-                        // from LOCAL_COLORS through the composer.
-                        Pair[] pairs = new Pair[2];
-                        ProvidableCompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
-                        pairs[0] = new Pair<>(0.0f, ColorValue.box(((ColorScheme) composer24.consume(colorsLocal)).gradientColor()));
-                        pairs[1] = new Pair<>(1.0f, ColorValue.box(((ColorScheme) composer24.consume(colorsLocal)).gradientColor()));
-                        brush = Gradients.linearGradient(pairs, 0L, 9187343241974906880L, 8);
-                        composer24.endReplaceGroup();
                     }
                     TappleButtonStyle buttonStyle = TappleButtonStyle.of(52.0f, 52.0f, new Insets2(20.0f, 4.0f, 20.0f, 4.0f), 8.0f, TextStyles.size18Secondary, 20.0f, null);
-                    // The button is enabled only when getSelectId() is non-null. For example, a
-                    // null id gives enabled false together with the gradient brush chosen above.
-                    boolean enabled = messageSuggestionUiState.getSelectId() != null;
                     // Same | pattern as branch 21. The click handler is rebuilt when the UI state,
                     // scope, sheet state or callback changes, or when its slot still holds
                     // EmptyHolder.INSTANCE.
@@ -418,15 +424,18 @@
                         onClick = multiActionLambda;
                     }
                     // Passes the remembered click handler, the full-width modifier, the fixed
-                    // style, the brush chosen above and the enabled flag to GradientButton, with
-                    // fixed button content.
-                    GradientButtonKt.GradientButton((Function0) onClick, buttonModifier, buttonStyle, brush, null, enabled, null, MessageSuggestionLambdas.BUTTON_CONTENT, composer24, 100663344, 208);
+                    // style and the brush chosen above to GradientButton, with fixed button
+                    // content. hasSelection serves as the enabled flag, so the button can be
+                    // pressed exactly when it carries the gradient.
+                    GradientButtonKt.GradientButton((Function0) onClick, buttonModifier, buttonStyle, brush, null, hasSelection, null, MessageSuggestionLambdas.BUTTON_CONTENT, composer24, 100663344, 208);
                     Modifier footnoteModifier = xd.h(Modifier.Companion, 8.0f, composer24, Modifier.Companion, 1.0f);
                     // The footnote string is loaded from resources through the composer and drawn
-                    // in caption style with the theme's secondary text colour.
+                    // in caption style. It uses the theme's primary text colour while a message is
+                    // selected and the secondary text colour otherwise. Only the colour depends on
+                    // the selection, so choosing a message does not move the layout.
                     String footnote = StringResources.stringResource(R.string.message_suggestion_confirm_footnote, composer24);
                     TextStyle captionStyle = TextStyles.CAPTION;
-                    TextComposables.Text(footnote, footnoteModifier, ((ColorScheme) composer24.consume(ThemeLocals.LOCAL_COLORS)).secondaryText(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, captionStyle, composer24, 48, 0, 130040);
+                    TextComposables.Text(footnote, footnoteModifier, hasSelection ? colors.primaryText() : colors.secondaryText(), 0L, null, 0L, null, 3, 0L, 0, false, 0, 0, null, captionStyle, composer24, 48, 0, 130040);
                     // Closes the node opened by startReusableNode. Nothing emitted after this line
                     // belongs to the column.
                     composer24.endNode();
